ConstantData describes each kind of timer several times over: an entry in TimerType, a type string such as "interval", a params key, a result key, a create request code and, for some kinds, a request code for using a preset. Nothing connects these values, so code holding one of them has to spell out the match by hand. Make it possible to get from a TimerType to the values that belong to it, and from a type string or either request code back to the TimerType, with unknown input giving no type. All existing names, values and entry order must stay.

TimerType is at present a bare enum with the entries INTERVAL, MUSCLE and DYNAMIC. The values that belong to each entry are separate constants elsewhere in the same object: the strings INTERVAL_TYPE, MUSCLE_TYPE and DYNAMIC_TYPE, the request codes 1001, 1002 and 1003, the preset codes 3001 and 3002, and pairs such as SET_INTERVAL_TIMER_RESULT and SET_INTERVAL_TIMER_PARAMS. Only the similar names tell a reader which of them go together.

The cost falls on whoever holds one of these values and needs another. MainHomeActivity, for example, has a separate branch for each of the three create request codes, and BrowsePresetsFragment picks between the two preset codes. Every such place has to state the relation again, and nothing makes two of them agree. The relation is a fact about the constants, so it belongs in the object that defines them.

I give TimerType a constructor with five properties: typeKey, paramsKey, resultKey, createRequestCode and usePresetRequestCode. Each entry passes the existing constants instead of repeating the literals, so 1001 is still written once, at HOME_TIMER_INTERVAL_CREATE_REQUEST. A constructor also has a lasting benefit: a fourth kind of timer does not compile until it supplies all five arguments, whereas today a missing constant goes unnoticed.

The preset code is the one irregular case. The preset constants cover interval and dynamic timers, 3001 and 3002, and there is none for muscle timers. I make usePresetRequestCode an Int? and pass null for MUSCLE. Using DEFAULT_INT there would be worse, because -1 is an ordinary Int: a caller could pass it on as a request code without the compiler objecting, and a lookup for -1 would then answer MUSCLE. I also do not invent a 3003, since that would suggest a flow that probably does not exist.

For the way back I add three functions, each placed directly after the constants it reads: timerTypeForCreateRequest, timerTypeForPresetRequest and timerTypeForTypeKey. Each searches the entries for the matching property and returns null when nothing matches. Two separate functions for request codes are deliberate. Creating a timer and using a preset are different events, and a single lookup that accepted both would hide from the caller which of them took place.

The comment above the type strings suggests a shorter route for that lookup: since each string is the lower-cased entry name, one could upper-case the string and call valueOf. I decide against it for two reasons. valueOf throws IllegalArgumentException for an unknown name, which is a harsh answer to a string that may come from stored data. Upper-casing with the device locale is also unsafe, because under Turkish rules the "i" in "interval" becomes a dotted capital and no longer matches INTERVAL. Comparing with typeKey avoids both problems.

Some inputs show the difference. With request code 1002 in hand, the present constants only allow a comparison with HOME_TIMER_DYNAMIC_CREATE_REQUEST, after which the caller names TimerType.DYNAMIC itself; under the new lines, timerTypeForCreateRequest(1002) returns DYNAMIC. For 2001, the code of UPDATE_TIMER_LIST_REQUEST, it returns null, because that code belongs to no kind of timer. timerTypeForPresetRequest(3001) returns INTERVAL, while passing it 1003 returns null, even though 1003 is a valid create code.

For strings, timerTypeForTypeKey("muscle") returns MUSCLE, and "Muscle" returns null because the comparison is exact. I keep it exact on purpose: the constants are lower case, and a lookup that quietly accepted other spellings would disagree with any code that compares against MUSCLE_TYPE directly. The parameter is a String?, since a value read from an intent extra or from preferences is often nullable. Null equals no typeKey, so it gives null like any other unknown value.

Initialisation order deserves a check, because the enum stands above the constants it refers to. All of them are const val, so the compiler puts their values straight into the entries, and reading TimerType does not depend on ConstantData having been initialised first. The unqualified names also resolve, because a class nested in an object can use the members of that object.

Existing users should notice nothing. The entries keep their names and their order, so ordinal, values and valueOf answer as before, and an assignment such as the one to ConstantData.TimerType.MUSCLE in MainCountdownTimer still compiles. No constant changes its name, type or value, which matters because the strings may sit in saved data and the codes travel between screens. Part of the program is Java, so I mark the three functions with @JvmStatic, which lets Java code call them on ConstantData directly, without going through INSTANCE.

The comments need a little work too. The header should say that TimerType now ties the keys and codes together. The result and params keys and the type strings should each point to the property that repeats them, so that whoever adds a kind of timer knows both places. I leave the callers as they are. Moving the branches in MainHomeActivity to the lookup is a separate step, and whether it makes that code simpler still has to be checked there.

A test should pin down the round trip: for every entry of TimerType, looking up its createRequestCode and its typeKey returns the same entry, and so does looking up usePresetRequestCode wherever it is not null. Such a loop also catches two entries that share a code by mistake, because firstOrNull would return the earlier one for both. Besides that, I would assert the misses: DEFAULT_INT and 2001 for both request lookups, 1003 for the preset lookup, and null, the empty string and "Muscle" for the type string. Finally, a check that MUSCLE has a null usePresetRequestCode records that this gap is intended.

@@ -2,7 +2,9 @@
  * Shared enums and compile-time constants for the timer app: state names, sentinel defaults, date
  * patterns, user tiers, view ids, string keys and request codes. Everything is static and
  * immutable, so any class reads the same values. Writers and readers match on the string keys and
- * int codes, so changing a value here changes it for every user of that key.
+ * int codes, so changing a value here changes it for every user of that key. TimerType ties each
+ * kind of timer to its own keys and codes, and the timerTypeFor functions find the kind that such
+ * a value belongs to.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.utility
 
@@ -23,10 +25,39 @@
         HALFWAY
     }
 
-    public enum class TimerType {
-        INTERVAL,
-        MUSCLE,
-        DYNAMIC
+    /**
+     * Each entry holds the constants that belong to its kind of timer: the type string, the params
+     * and result keys, and the request codes for creating a timer and for using a preset.
+     * usePresetRequestCode is null for a kind that has no such request code.
+     */
+    public enum class TimerType(
+        public val typeKey: String,
+        public val paramsKey: String,
+        public val resultKey: String,
+        public val createRequestCode: Int,
+        public val usePresetRequestCode: Int?
+    ) {
+        INTERVAL(
+            typeKey = INTERVAL_TYPE,
+            paramsKey = SET_INTERVAL_TIMER_PARAMS,
+            resultKey = SET_INTERVAL_TIMER_RESULT,
+            createRequestCode = HOME_TIMER_INTERVAL_CREATE_REQUEST,
+            usePresetRequestCode = USE_INTERVAL_PRESET_TIMER_REQUEST
+        ),
+        MUSCLE(
+            typeKey = MUSCLE_TYPE,
+            paramsKey = SET_MUSCLE_TIMER_PARAMS,
+            resultKey = SET_MUSCLE_TIMER_RESULT,
+            createRequestCode = HOME_TIMER_MUSCLE_CREATE_REQUEST,
+            usePresetRequestCode = null
+        ),
+        DYNAMIC(
+            typeKey = DYNAMIC_TYPE,
+            paramsKey = SET_DYNAMIC_TIMER_PARAMS,
+            resultKey = SET_DYNAMIC_TIMER_RESULT,
+            createRequestCode = HOME_TIMER_DYNAMIC_CREATE_REQUEST,
+            usePresetRequestCode = USE_DYNAMIC_PRESET_TIMER_REQUEST
+        )
     }
 
     public enum class TimerFace {
@@ -122,6 +153,10 @@
     public const val ONBOARDING_FITNESS_LEVEL_PARAMS = "onboarding_fitness_level_params"
 
 
+    /**
+     * One result key and one params key per kind of timer; TimerType.resultKey and
+     * TimerType.paramsKey hold the same strings.
+     */
     public const val SET_INTERVAL_TIMER_RESULT = "set_interval_timer_result"
     public const val SET_INTERVAL_TIMER_PARAMS = "set_interval_timer_params"
     public const val SET_MUSCLE_TIMER_RESULT = "set_muscle_timer_result"
@@ -171,11 +206,26 @@
     public const val HOME_TIMER_DYNAMIC_CREATE_REQUEST = 1002
     public const val HOME_TIMER_MUSCLE_CREATE_REQUEST = 1003
 
+    /**
+     * The kind of timer that requestCode creates, or null if it is not a create request code.
+     */
+    @JvmStatic
+    public fun timerTypeForCreateRequest(requestCode: Int): TimerType? =
+        TimerType.values().firstOrNull { it.createRequestCode == requestCode }
+
     public const val UPDATE_TIMER_LIST_REQUEST = 2001
 
     public const val USE_INTERVAL_PRESET_TIMER_REQUEST = 3001
     public const val USE_DYNAMIC_PRESET_TIMER_REQUEST = 3002
 
+    /**
+     * The kind of timer whose preset requestCode uses, or null if it is not a preset request code.
+     * MUSCLE has no preset request code, so it is never returned.
+     */
+    @JvmStatic
+    public fun timerTypeForPresetRequest(requestCode: Int): TimerType? =
+        TimerType.values().firstOrNull { it.usePresetRequestCode == requestCode }
+
     public const val SUBSCRIBE_PLAN_REQUEST = 4001
 
     public const val PROGRESS_FREQUENCY_MS = 10
@@ -186,9 +236,17 @@
 
     /**
      * Each string equals the lower-cased name of the matching TimerType entry, for example
-     * "interval" and INTERVAL.
+     * "interval" and INTERVAL. TimerType.typeKey holds the same string.
      */
     public const val INTERVAL_TYPE = "interval"
     public const val MUSCLE_TYPE = "muscle"
     public const val DYNAMIC_TYPE = "dynamic"
+
+    /**
+     * The kind of timer that typeKey names, or null if there is none. The match is exact, so a
+     * string in another letter case is not found.
+     */
+    @JvmStatic
+    public fun timerTypeForTypeKey(typeKey: String?): TimerType? =
+        TimerType.values().firstOrNull { it.typeKey == typeKey }
 }
